The list and widget tests pin down only one note each. The list test checks that Alpha comes first under name ordering but never looks at the second row. The widget test opens only row 1, so if every widget row carried the same note id, or row 0 had no click action at all, nothing would fail. If a row has no click response, the test also breaks inside the intent code rather than saying which row lacked a fill-in. The checks should cover both seeded notes in the list and in the widget, and they should fail with a clear message when a row is missing.

Today each test seeds two notes, Beta first and Alpha second, and then checks one of them. The list test sets the `notes_ordering` preference to `name_az`, lays out the RecyclerView by hand and reads child 0, which should be Alpha. The widget test builds the `CurrentNotesService` factory and asserts that `getCount()` is 2. It digs the fill-in intent out of row 1's `mActions` and opens `NotesManager` with it, expecting the editor to show Alpha. So there are two notes, but each surface only checks one of them.

That leaves real gaps. For the list, Alpha being first under name ordering is strong evidence, but the test never confirms that Beta is there as the second row. A list that showed only the first note, or repeated it, would still pass. For the widget, the weakness matters more. Opening row 1 and seeing Alpha proves that row 1 carries Alpha's id. It does not prove that the rows differ. A factory that attached the same fill-in to every row, or attached none to row 0, would pass unnoticed. The real requirement is that each widget row opens its own note, and only one half of it is tested.

There is also a failure-mode problem in the extraction loop. If no action has the simple name `SetOnClickResponse`, `fillIn` stays null and is passed straight to `new Intent().putExtras(fillIn)`. That probably throws a NullPointerException from inside the platform's Intent code rather than an assertion. Anyone reading that failure has to work out that the row simply had no click handler. An `assertNotNull` that names the row position makes the cause obvious. The same applies to the list: `getChildAt` returns null for a position that was not laid out, and the next `findViewById` then throws an NPE with no context.

I want to cover both rows without copying the reflection loop or the layout code. For the list, I will turn the first-row helper into one that takes a position, does the same measure and layout pass, asserts that a child exists there, and returns it. The existing `firstRow` stays as a thin call with position 0, so the rest of the list test reads as before. The comment about the layout pass mentions `getChildAt(0)` specifically. It needs to say `getChildAt` in general, since the helper now reads any position.

For the widget, I will pull two pieces out of the current test body. One builds the factory for widget id 7, calls `onDataSetChanged` and keeps the `assertEquals(2, rows.getCount())` check. The other walks a given row's `mActions` for the click response, asserts that a fill-in was found and returns it. The reflection comment moves with the loop unchanged, since it is still true. The count assertion stays in the factory helper, so neither widget test loses it.

With those helpers, the existing widget test shrinks to opening row 1 and asserting Alpha, with its comment kept. A new test opens row 0 and expects Beta. The existing comment says row 1 is expected to be Alpha, and there are exactly two notes, so row 0 must be Beta. That ordering follows from what the current test already relies on; I am not adding a new assumption about widget sorting. I keep this as a separate test method rather than opening two activities in one. `editor()` reads `ShadowAlertDialog.getLatestAlertDialog()`, so a second activity in the same test would shadow the first dialog and make the test order-sensitive.

In the list test, I add the Beta check right after the Alpha check and before any click. Both reads happen against the same freshly laid-out list. Each call to the position helper measures and lays out again, which should be harmless because the data has not changed at that point. After the edit, the test still refetches the first row for the long tap, as its comment explains. The layout box is 1000 by 1000, which should be tall enough for two note rows. If a row layout were ever taller than that, the new not-null assertion would say so plainly rather than fail with an NPE.

Here is how the widget check behaves for a broken factory that gives both rows Alpha's id. Today, row 1 opens Alpha, the test passes, and row 0 is never examined. With the new test, row 0 opens Alpha, and the assertion fails with expected "Beta" but was "Alpha". Now take a factory that sets no click response on row 0. Today that also passes. With the new lines it fails with "row 0 has no click fill-in intent", not an NPE.

For the list under `name_az`, a correct screen gives "Alpha" at position 0 and "Beta" at position 1, and both assertions pass. Suppose the screen wrongly rendered only one row. Today the test passes up to the edit. With the new check, `rowAt(screen, 1)` fails with "no row laid out at position 1".

Nothing here changes what the screen or service does. It only adds checks and moves existing checks into helpers without weakening any of them. No new imports are needed, because `assertNotNull` comes from the existing static import of `org.junit.Assert.*`. The file header describes the widget test as opening a single row, so I will update it to say both list rows are checked and both widget rows are opened.

@@ -1,9 +1,10 @@
 /*
  * Checks the NotesManager list and the current-notes widget against two notes added to
  * NotesDatabase before each test. The list test lays out the RecyclerView by hand to reach its
- * first row, then edits that note through its dialog and deletes it with a long tap. The widget
- * test builds CurrentNotesService's row factory, pulls a row's click fill-in intent out of its
- * RemoteViews by reflection, and opens NotesManager with it.
+ * rows, checks that both notes appear in name order, then edits the first note through its dialog
+ * and deletes it with a long tap. The widget tests build CurrentNotesService's row factory, pull
+ * each row's click fill-in intent out of its RemoteViews by reflection, and open NotesManager with
+ * it, so that both rows are shown to open their own note.
  */
 package com.weldelio.software.justreminder;
 
@@ -42,17 +43,43 @@
         alpha = db.addNote("Alpha", "1", 0, "u2", null, 0);
     }
 
-    private static View firstRow(NotesManager screen) {
+    private static View rowAt(NotesManager screen, int position) {
         RecyclerView list = screen.findViewById(R.id.notesList);
         // Without a measure and layout pass the RecyclerView creates no children, and
-        // getChildAt(0) returns null.
+        // getChildAt returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return list.getChildAt(0);
+        View row = list.getChildAt(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    private static View firstRow(NotesManager screen) {
+        return rowAt(screen, 0);
     }
 
     private static EditText editor() {
         return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    private static RemoteViewsService.RemoteViewsFactory widgetRows() {
+        Intent adapter = new Intent().putExtra("appWidgetId", 7);
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(CurrentNotesService.class, adapter)
+                .create().get().onGetViewFactory(adapter);
+        rows.onDataSetChanged();
+        assertEquals(2, rows.getCount());
+        return rows;
+    }
+
+    private static Intent fillInAt(RemoteViewsService.RemoteViewsFactory rows, int position) {
+        Intent fillIn = null;
+        // Reads the RemoteViews internal action list, a platform field reached by reflection, to
+        // find the click response and its fill-in intent.
+        for (Object action : (Iterable<?>) getField(rows.getViewAt(position), "mActions")) {
+            if (action.getClass().getSimpleName().equals("SetOnClickResponse")) fillIn = getField(getField(action, "mResponse"), "mFillIntent");
+        }
+        assertNotNull("row " + position + " has no click fill-in intent", fillIn);
+        return fillIn;
     }
 
     @Test // J19, J180
@@ -61,6 +88,7 @@
         NotesManager screen = Robolectric.buildActivity(NotesManager.class).setup().get();
         View row = firstRow(screen);
         assertEquals("Alpha", ((TextView) row.findViewById(R.id.note)).getText().toString());
+        assertEquals("Beta", ((TextView) rowAt(screen, 1).findViewById(R.id.note)).getText().toString());
         row.findViewById(R.id.container).performClick();
         editor().setText("Alpha 2");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -76,19 +104,15 @@
 
     @Test // J182, J181
     public void widgetRowOpensItsNote() {
-        Intent adapter = new Intent().putExtra("appWidgetId", 7);
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(CurrentNotesService.class, adapter)
-                .create().get().onGetViewFactory(adapter);
-        rows.onDataSetChanged();
-        assertEquals(2, rows.getCount());
-        Intent fillIn = null;
-        // Reads the RemoteViews internal action list, a platform field reached by reflection, to
-        // find the click response and its fill-in intent.
-        for (Object action : (Iterable<?>) getField(rows.getViewAt(1), "mActions")) {
-            if (action.getClass().getSimpleName().equals("SetOnClickResponse")) fillIn = getField(getField(action, "mResponse"), "mFillIntent");
-        }
-        Robolectric.buildActivity(NotesManager.class, new Intent().putExtras(fillIn)).setup();
+        Robolectric.buildActivity(NotesManager.class, new Intent().putExtras(fillInAt(widgetRows(), 1))).setup();
         // Row 1 is expected to be Alpha, so the editor should show Alpha's text.
         assertEquals("Alpha", editor().getText().toString());
     }
+
+    @Test
+    public void widgetOtherRowOpensTheOtherNote() {
+        Robolectric.buildActivity(NotesManager.class, new Intent().putExtras(fillInAt(widgetRows(), 0))).setup();
+        // Row 1 is Alpha and there are two notes, so row 0 should open Beta rather than repeat Alpha.
+        assertEquals("Beta", editor().getText().toString());
+    }
 }
